In the payment authorization step, the pairing of payment status and return code is buried in one long chain of comparisons inside `evaluate()`. The irregular spellings that workflow transitions depend on are hard to see there. The pairing also cannot be checked without a real payment lookup. Restructure this so that the whole pairing reads in one place and can be tested from the same package without any DAO or service lookup. The results must stay as they are: same return codes, same case-insensitive matching, and still a null return code for any other status.

The evaluator's real job is a small piece of data: five payment statuses, four return codes, and null for everything else. In the present code that data is spread over an if/else chain in which each branch spends several lines wrapping a fully qualified constant, a `name()` call and an `equalsIgnoreCase`. To learn what a status produces I have to read the control flow, although no branch does more than assign a string.

That matters because the strings are uneven. Session_Completed gives "Session_Completed" with its underscore, while Session_Initiated gives "SessionInitiated" and Session_Error gives "SessionError". The existing comment warns that workflow transitions must use these exact strings, so a well-meant tidy-up of one literal would probably send a payment down the wrong path. The warning sits inside the third branch, where someone changing another branch can easily miss it.

The second problem is reach. The chain runs only after `findEntityById` has returned a payment, and the PaymentDao comes from ServiceLocator. A check of whether Assumed_Approval still maps to "Approved" therefore has to get a DAO through that lookup first, even though the answer depends on nothing but a string. The decision and the loading have no reason to be tied together.

I want the pairs in a static table keyed by status name, and a small package-level static method that answers from it. `evaluate()` then loads the payment, asks for the code, logs it and sets it. The method is static because the decision uses no instance state, and package-private because a test in the same package is the only other user I have in mind. Nothing public changes, so the workflow engine still sees the same activity.

For the table I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps the matching rule in the map itself, so nobody has to remember to normalise the case of a status before asking. A `HashMap` with upper-cased keys would need that conversion on both sides and would bring in the default locale unless one were passed. The comparator folds characters one by one without a locale, just as `equalsIgnoreCase` does, so the two agree on which strings are equal.

I also consider parsing the status into PAYMENT_STATUS and switching on the constant. `valueOf` is case-sensitive and throws for an unknown name, so it would lose the present matching and turn an unlisted status into a failure. Extracting the chain as it stands into its own method would solve the testing problem, but the pairs would remain hidden in comparisons. The table solves both.

Take a stored status of "session_initiated". Today it fails the comparisons with Approved, Assumed_Approval and Session_Completed, matches Session_Initiated regardless of case, and the return code becomes "SessionInitiated". With the table, the lookup finds the key Session_Initiated under the case-insensitive order and gives the same "SessionInitiated". Likewise "ASSUMED_APPROVAL" gives "Approved" both ways, since that status and Approved each have an entry with the same value.

Now take a status that is none of the five, say "Unknown". Today no branch assigns anything, the variable keeps its initial null, and null is passed to `setReturnCode`. The map has no such key, so `get` returns null and the same null reaches the same call. I am tempted to make this case fail loudly, but the Javadoc describes the null as intended, and a workflow may well have a default transition for it. Changing that would be a different decision, so I leave it.

A null status needs a look because the two forms reach it differently. Today `equalsIgnoreCase` is called on null and throws `NullPointerException`. A non-empty `TreeMap` with this comparator also throws `NullPointerException` for a null key, so the lookup does not quietly turn a missing status into a null return code. The call stays where the chain is now, inside the part whose failures the header comment says end as `ControlledActivityException`. The one thing that can differ is the wording of the exception on recent JVMs that generate a descriptive message for null dereferences, because the failing call is another one. No code here writes that text, and I accept the difference.

The table is filled once in a static initializer and only read afterwards. Class initialization publishes it safely, and concurrent `get` calls on an unmodified `TreeMap` are safe, so several workflow threads can share it. The keys still come from `name()`, which preserves the point of the present comment: the match is against the declared identifiers, whatever `toString()` returns. I write the generic arguments out in full, since the code base looks old enough that a shorter form may not compile.

The comments have to move with the code. The remarks about `name()` and about the uneven spellings belong beside the table, where anyone changing a code will read them. The Javadoc on `evaluate()` should say that it loads the payment and sets the code that the table gives, still mentioning the null. The header's phrase about comparing with constant names becomes one about a lookup that ignores case. The local variable no longer needs its early null, so it can be declared where it gets its value.

A test should call the new method directly and pin all five statuses to their exact strings, in particular the underscore in "Session_Completed" and its absence from the other two session codes. It should include at least one status in a different case, one unlisted status that yields null, and a null status that throws `NullPointerException`. None of these needs a DAO, although the class's workflow superclass must still be on the test classpath. A separate check through `evaluate()` is still worthwhile for the loading and for the wrapping of failures, but it no longer has to carry every status.

@@ -2,7 +2,7 @@
  * Loads the payment whose id is the workflow's master request id and turns its stored status code
  * into a return code for the authorization step. The id is parsed as a Long, and the PaymentDao is
  * looked up through ServiceLocator by its interface name. The status returned by findEntityById is
- * then compared case-insensitively with constant names. Failures along that path, such as a bad
+ * then looked up, ignoring case, in a table of constant names. Failures along that path, such as a bad
  * id, a lookup error, or a null payment or status, end as a ControlledActivityException with the
  * original message.
  */
@@ -16,6 +16,9 @@
 import com.minozo.mdw.common.utilities.ServiceLocator;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,15 +37,38 @@
 			.getLog(PaymentStatusEvaluatorForAuthorizePayment.class);
 
 	/**
-	 * Approved and Assumed_Approval set the return code "Approved"; the
-	 * session completed, initiated and error statuses get their own return
-	 * codes. Any other status leaves the return code null.
+	 * Return code for each payment status that has one. The keys are the declared constant
+	 * identifiers, taken with name() whatever toString() returns, and are matched ignoring case.
+	 * The codes do not all follow the status spelling: Session_Initiated gives "SessionInitiated"
+	 * and Session_Error gives "SessionError", while Session_Completed keeps its underscore.
+	 * Workflow transitions must use these exact strings.
+	 */
+	private static final Map<String, String> RETURN_CODES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		RETURN_CODES.put(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved
+				.name(), "Approved");
+		RETURN_CODES.put(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval
+				.name(), "Approved");
+		RETURN_CODES.put(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Completed
+				.name(), "Session_Completed");
+		RETURN_CODES.put(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Initiated
+				.name(), "SessionInitiated");
+		RETURN_CODES.put(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error
+				.name(), "SessionError");
+	}
+
+	/**
+	 * Loads the payment of the master request and sets the return code that
+	 * RETURN_CODES holds for its status. Any other status sets the return
+	 * code to null.
 	 */
 	@Override
 	public void evaluate() throws ControlledActivityException
 	{
 		logger.info("PaymentStatusEvaluatorForAuthorizePayment(+)");
-		String returnCode = null;
 		String paymentReqId = getMasterRequestId();
 		Long paymentId;
 		PaymentDao paymentDao = null;
@@ -58,36 +84,7 @@
 			payment = paymentDao.findEntityById(paymentId);
 			String paymentStatus = payment.getPaymentStatusCd();
 			
-			// name() is used, so the status is matched against the declared constant identifiers
-			// whatever toString() returns.
-			if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved
-							.name())
-					|| paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval
-									.name()))
-			{
-				returnCode = "Approved";
-			}else if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Completed
-							.name()))
-			{
-				returnCode = "Session_Completed";
-			} else if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Initiated
-							.name()))
-			{
-				// The codes set here do not all follow the status spelling: Session_Initiated
-				// gives "SessionInitiated" and Session_Error gives "SessionError", while
-				// Session_Completed keeps its underscore. Workflow transitions must use these
-				// exact strings.
-				returnCode = "SessionInitiated";
-			} else if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_Error
-							.name()))
-			{
-				returnCode = "SessionError";
-			} 
+			String returnCode = returnCodeFor(paymentStatus);
 
 			logger.info("Return code set to :" + returnCode);
 			// Reached only when no exception was thrown, so a failed run sets no return code.
@@ -112,4 +109,14 @@
 
 		logger.info("PaymentStatusEvaluatorForAuthorizePayment(-)");
 	}
+
+	/**
+	 * Gives the return code for a payment status code, ignoring case, or null for a status
+	 * that has none. It needs no DAO or service lookup, so the pairing can be tested alone.
+	 * A null status throws NullPointerException, which evaluate() wraps.
+	 */
+	static String returnCodeFor(String paymentStatus)
+	{
+		return RETURN_CODES.get(paymentStatus);
+	}
 }
